The drag helper in the LoopView wheel test only pretends to be slow. Its touch events carry times 200 ms apart, but Robolectric's clock stands still while they are dispatched. Any clock reading or posted work in the view therefore sees a gesture of zero length, and the "no fling" premise holds only by accident. The helper should let real (virtual) time pass in step with the events. The drag tests should also check that each drag reports exactly one selection, and cover dragging downwards past the first item.

drag() takes one uptime reading, t, at the start. It then dispatches a down event at t, ten move events stamped t + 200 up to t + 2000 and an up event stamped t + 3000, all in one go. Only after the up event does it advance the main looper, by one second. Under Robolectric the clock moves only when the looper is idled. So during the whole gesture SystemClock.uptimeMillis() keeps returning t, even though the events claim to be spread over three seconds.

That gap matters for a wheel view. The view probably times the press itself, or measures speed, or posts delayed steps while the finger is down. If it reads the clock, it sees a gesture that starts and ends in the same millisecond. A press that short can easily be taken for a tap or a fast flick rather than the slow drag the comment promises. Anything the view posts during the moves also cannot run until after the finger is up, which never happens on a device. The tests can pass only as long as the view relies purely on event times. That is a weak footing for a test whose whole point is "a slow drag settles on a whole row".

The fix belongs in drag(). Before each move I idle the main looper by 200 ms, then stamp the event with the current uptime. Before the up event I idle it by one more second, keeping the existing pause between the last move and the release. I keep the down time as the first reading and reuse it for every event of the gesture, as a real gesture does. The final one-second idle that lets the posted settling finish stays as it is.

For the first drag, say the wheel is 700 px high, so a row is 100 px. Today the events are stamped t, t + 200 … t + 2000 and t + 3000, while the clock reads t for all of them and t + 1000 after the settle idle. With the new lines the stamps are exactly the same values, because each idle is 200 ms and the pause is 1000 ms. Now the clock reads t + 200 at the first move, t + 2000 at the tenth, t + 3000 at release and t + 4000 once the wheel has settled. The event times do not change, only the clock agrees with them. So a view that reads only event times behaves the same as before, and a view that reads the clock now sees the slow drag the test intends.

Why not just set the clock directly, or keep one looper advance at the end? ShadowLooper.idleMainLooper(long, TimeUnit) is already the call the file uses. Unlike merely moving the clock, it also runs whatever became due in the meantime, which is what a device would do between moves. Stamping from SystemClock.uptimeMillis() after each idle, instead of computing t + i * 200, keeps the stamps honest even if some posted task advances time on its own.

Running posted work between moves has a cost. If the view posted something on a move that disturbs the drag, the test would now notice. That is a real behaviour the test should face rather than hide. The velocity picture is unchanged. Each move is still a tenth of dy, 200 ms after the previous one, and the finger rests a full second before lifting, so no fling should start.

I also want the assertions to match what the test's name and comments claim. After the first drag the test already checks that the listener list is exactly [2]. After the second drag it only checks the last entry. That would still pass if the wheel reported 3 on the way, or reported 4 twice. I replace that with an exact check that the list is [2, 4]: one callback per drag, none for the rows passed on the way. The selected index check for 4 stays.

Only upward drags are exercised today, so the clamping at the start of a non-looping list is untested under touch. The helper already handles a negative dy, since y - dy * i / 10 then moves the finger down. Its doc comment only needs to say so. I add a test that lays the wheel out the same way, puts it on item 3 with setCurrentPosition before attaching the listener, and runs the pending layout. It then drags down by one row and expects exactly [2] and "2". Then it drags down by ten rows and expects index 0 and the list [2, 0]. On the 700 px example, the first of these moves the finger from 350 to 450 px. The second ends far below the view, well past the first item.

Attaching the listener after setCurrentPosition keeps the programmatic move out of the recorded list. The existing test shows that running the layout does not fire the listener, because it expects only [2] after the first drag even though its listener was attached before the layout ran. So the new test can rely on the same order.

The header comment says drag() feeds the touch sequence and only then advances the looper. That is no longer true, so I reword it to say the clock moves along with the event times and is then advanced further for the settling, and to mention drags in either direction. The first test, the layout setup and the row arithmetic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for the LoopView wheel: the selected index follows setCurrentPosition and
- * clamps when the items change, and a slow drag settles on a whole row and reports it once. drag()
- * feeds a synthetic touch sequence, then advances the main looper so the posted settling finishes.
+ * clamps when the items change, and a slow drag in either direction settles on a whole row and
+ * reports it once. drag() feeds a synthetic touch sequence and moves the main looper clock along
+ * with the event times, then advances it further so the posted settling finishes.
  */
 package com.lorrebex.fudaojunlib.widget;
 
@@ -74,20 +75,53 @@
 
         drag(lv, row * 10);      // past the end: stops on the last item
         assertEquals(4, lv.getSelectedItem());
-        assertEquals(Integer.valueOf(4), selected.get(selected.size() - 1));
+        // Again exactly one callback, for the item the wheel came to rest on.
+        assertEquals(Arrays.asList(2, 4), selected);
     }
 
-    /** Slow drag upwards by dy px (no fling), then lets the wheel come to rest. */
+    @Test
+    public void dragDownwardsPastTheStartStopsOnTheFirstItem() {
+        LoopView<String> lv = new LoopView<>(activity);
+        activity.setContentView(lv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setNotLoop();
+        lv.setItems(Arrays.asList("0", "1", "2", "3", "4"));
+        lv.setCurrentPosition(3);
+        // Attached after setCurrentPosition so that only the drags are recorded.
+        final List<Integer> selected = new ArrayList<>();
+        lv.setListener(selected::add);
+        ShadowLooper.idleMainLooper();
+
+        float row = lv.getHeight() / 7f;
+        drag(lv, -row);          // downwards by one row
+        assertEquals(Arrays.asList(2), selected);
+        assertEquals("2", lv.getSelectedItemData());
+
+        drag(lv, -row * 10);     // past the start: stops on the first item
+        assertEquals(0, lv.getSelectedItem());
+        assertEquals("0", lv.getSelectedItemData());
+        assertEquals(Arrays.asList(2, 0), selected);
+    }
+
+    /**
+     * Slow drag upwards by dy px, or downwards when dy is negative (no fling), then lets the wheel
+     * come to rest. The main looper clock advances together with the event times.
+     */
     private static void drag(LoopView<?> lv, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = lv.getWidth() / 2f, y = lv.getHeight() / 2f;
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 200 ms apart, each a tenth of dy higher, keep the speed low so the release
-        // does not start a fling.
+        lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 200 ms apart, each a tenth of dy further, keep the speed low so the release
+        // does not start a fling. The clock is advanced before each move, so the time the view
+        // reads agrees with the event times and whatever it posted meanwhile gets to run.
         for (int i = 1; i <= 10; i++) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            long now = SystemClock.uptimeMillis();
+            lv.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
         }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - dy, 0));
+        // The finger rests for a second before lifting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long up = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y - dy, 0));
         // Advances the looper clock by one second so the posted settle steps run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
